Searching the coffee dictionary only looks at entry titles. Someone who remembers what a term means, such as "milk" or "roast", but not its name, finds nothing, even though every entry carries a description. We want an opt-in way for the host screen to have the search also match descriptions, case-insensitively like titles. It should be off by default so the current search keeps working unchanged. Switching it while a search is showing should immediately re-run that same search under the new scope, without the user having to retype.

Today the filter built in getFilter has two branches. An empty query hands back kamusList itself. Any other query walks kamusList and keeps a row only when row.getTitle().toLowerCase() contains charString.toLowerCase(). The description is never consulted during search. It is only read later, in onBindViewHolder, when a tapped entry is packed into the intent for the detail screen. The adapter already holds everything needed to search descriptions. It simply never looks at them.

The wanted behaviour is an option, so the first decision is where the switch lives and what its default is. I will hold it in a boolean field, searchDescription, that starts false. Every existing construction, like new KamusKopiAdapter(kamusKopiModelArrayList), then behaves exactly as now. A second constructor takes the flag, for a host that knows its choice up front. A setter, setSearchDescription, and a getter cover a host that offers a toggle at runtime. The one-argument constructor keeps its signature, and the new one delegates to it. The current calls to getFilter().filter(s) and getFilter().filter(newText) are untouched and still return title-only results unless the flag is turned on.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So the field is declared volatile, and performFiltering copies it into a local once per pass. That way a toggle arriving mid-loop cannot give half the list one rule and half the other. The existing code already reads kamusList from the worker thread without synchronisation, so I am not tightening anything beyond the flag itself.

The matching moves into a small private static helper, matches. It takes the row, a query that is already lower-cased, and the scope. The title check is exactly the current expression against the same lower-cased query, so title-only results do not change. Only when the scope includes descriptions does it also test row.getDescription(). Lower-casing the query once before the loop, rather than once per row as now, is a side benefit of passing it in.

Descriptions need one guard that titles do not. An entry could plausibly come with no description at all. The description is probably a plain String, given how it goes into the intent, but I have not confirmed that. A null description should simply not match, rather than crash the filter on the worker thread. I do not add the same guard to the title. The current code calls getTitle().toLowerCase() unguarded, and changing that is outside this task.

Re-running the search when the scope changes needs the query that produced the list now on screen. The adapter does not keep it anywhere: the charSequence is only a parameter of performFiltering and publishResults. I will record it in a new field, currentQuery, inside publishResults. That is the UI-thread side where kamusListFiltered is also assigned, so the stored query always matches the list being shown. I store charSequence.toString() rather than the CharSequence itself. The activity passes whatever its text listener gives it, and if that is a live Editable, keeping a reference would silently pick up later keystrokes.

The setter returns early when the value does not change, so redundant calls do no work. Otherwise it updates the flag and, if currentQuery is non-null, calls getFilter().filter(currentQuery). Before any search has run, currentQuery is null and the shown list is the full kamusList. A different scope cannot change that, so there is nothing to redo. After a search, even one that cleared the box, the same text is filtered again under the new rule. Going through getFilter() rather than filtering inline keeps the work on the worker thread and the list swap in publishResults, the same path every other search takes.

I considered having the setter only flip the flag and leave the refresh to the next keystroke. That would leave the list out of step with the toggle the user just changed, which is the kind of stale view the task rules out. I also considered always matching descriptions, with no option. That changes results for every existing search. Long descriptions would pull in many loosely related entries, and titles are what people usually type, so opt-in fits better.

An example makes the difference concrete. Take an entry titled "Latte" whose description reads "espresso with steamed milk". With the query "milk", the current code lower-cases "Latte" to "latte". That does not contain "milk", so the entry is dropped and the list is empty. With the new lines and searchDescription still false, the result is the same empty list. With it set to true, the title check fails, the description "espresso with steamed milk" contains "milk", and the entry is kept.

A second example: the query "LAT" becomes "lat" and matches "latte" in every mode. Title hits never depend on the option. If the user has typed "milk" with the option off, and the host then calls setSearchDescription(true), the filter re-runs on "milk" and "Latte" appears without further typing. Switching back removes it again.

Several comments have to follow the behaviour. The class header says getFilter matches titles case-insensitively. It should now say that titles always count and descriptions count when enabled. The inline "title match, ignoring case" comment in the loop gets the same correction. The comment that kamusListFiltered is assigned only in publishResults stays true, and the comment that an empty query returns the full list stays true as well. The empty branch is untouched, so the option has no effect when the box is empty.

The cast in publishResults to ArrayList is left as it is. The non-empty branch still produces an ArrayList. The empty branch still returns kamusList, which the activity probably builds as an ArrayList, so nothing about that cast changes with this work. notifyDataSetChanged stays too, since a scope change can grow or shrink the list just as a new query can.

A test should pin down four things. With the default flag, a query found only in a description yields nothing. With the flag on, that same query yields the entry. A title match is returned in both modes. An entry whose description is null is skipped rather than throwing when descriptions are searched. One more case is worth covering: after a search, toggling the flag should publish a new result for the same query, and toggling to the value it already holds should trigger no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of coffee dictionary entries. The adapter keeps the full list and a
- * filtered view of it, and the RecyclerView reads only the filtered one. getFilter matches titles
- * case-insensitively in performFiltering, which android.widget.Filter runs on a worker thread, and
+ * filtered view of it, and the RecyclerView reads only the filtered one. getFilter matches titles,
+ * and descriptions too when that option is on, case-insensitively in performFiltering, which
+ * android.widget.Filter runs on a worker thread, and
  * publishResults swaps in the filtered list and redraws. Tapping an entry opens
  * DetailKamusKopiActivity with its id, title, description and image.
  */
@@ -40,6 +41,17 @@
      * pass replaces it rather than editing it.
      */
     private List<KamusKopiModel> kamusListFiltered;
+    /**
+     * When true, a filter pass also matches the query against each entry's description, not only
+     * its title. Off by default, so search behaves as before unless a host turns it on. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDescription = false;
+    /**
+     * The query of the last published filter pass, kept so that changing the search scope can run
+     * the same search again. Null until a first pass has been published.
+     */
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -55,6 +67,29 @@
         this.kamusList = kamusList;
         // Sharing one list at the start means the unfiltered view needs no copy.
         this.kamusListFiltered = kamusList;
+    }
+
+    public KamusKopiAdapter(List<KamusKopiModel> kamusList, boolean searchDescription){
+        this(kamusList);
+        this.searchDescription = searchDescription;
+    }
+
+    /**
+     * Chooses whether searches also look in descriptions. If a search has already run, it is run
+     * again with the same query so the shown list follows the new scope.
+     */
+    public void setSearchDescription(boolean searchDescription){
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isSearchDescription(){
+        return searchDescription;
     }
 
     @Override
@@ -101,11 +136,14 @@
                 if (charString.isEmpty()) {
                     filterResults.values = kamusList;
                 } else {
+                    String query = charString.toLowerCase();
+                    // One read per pass, so a toggle mid-loop cannot mix two rules in one result.
+                    boolean inDescription = searchDescription;
                     ArrayList<KamusKopiModel> filteredList = new ArrayList<>();
                     for (KamusKopiModel row : kamusList) {
 
-                        // title match, ignoring case
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // title match, or description match when enabled, ignoring case
+                        if (matches(row, query, inDescription)) {
                             filteredList.add(row);
                         }
                     }
@@ -120,10 +158,27 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row, since a filter pass can shrink or grow
                 // the list to any size.
+                // Remember the query behind the shown list so a scope change can repeat it.
+                currentQuery = charSequence.toString();
                 kamusListFiltered = (ArrayList<KamusKopiModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an entry fits a lower-cased query. The title always counts; the description
+     * counts only when asked, and an entry without one simply does not match on it.
+     */
+    private static boolean matches(KamusKopiModel row, String query, boolean inDescription){
+        if (row.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!inDescription) {
+            return false;
+        }
+        String description = row.getDescription();
+        return description != null && description.toLowerCase().contains(query);
     }
 
     /**
